Every test here runs the startup download once, into a store that holds at most a couple of travel legs. In real use the download runs again at each later start, over everything the previous one stored, and nothing checks that case. A repeat that fails on existing rows, forgets that a local leg is still unsent, frees a taken report month or changes an approval right would go unnoticed. Please cover a repeated download for the user's own rows, travel legs, months open for new reports and approver rows, keeping all present checks.

The download helper runs its units synchronously and fails the test on error, so everything is stored once it returns. What the tests never do is call it again. The check of the user's rows calls it once and goes straight on to look at report 1, and the leg, month and approver tests also make their assertions after a single run. The suite therefore describes the first start of an installation and says nothing about the second.

That matters because the second start is the ordinary one. On a first run almost every row is new, while on a later run almost every row already exists. Those probably go through different steps in the storage code: a plain insert that is fine on an empty table can collide with its own earlier result, and a clean-up step has far more to decide about. A failure in either would leave the present tests green.

The leg test shows the gap most clearly. It ends by asserting that leg 98 is gone and leg 99 is still there, because leg 99 waits to be sent. Suppose the first download kept leg 99 but lost the mark that says it is unsent. The assertion would still hold after one run, since the row exists. The next run would then treat it like any row the server no longer sends and drop it, and the user would lose a leg never delivered.

The simplest way to express a later start is to call download twice within one test. I considered giving the helper a count of runs, but the interesting cases do something between the runs, such as storing another leg or checking a lookup, and a count cannot express that. A separate helper for the second run would only forward to the first. So the helper keeps its signature, and its comment says what a second call stands for.

For the user's own rows I want exactly the same assertions after one run and after two. Copying them would invite the two versions to drift apart. The existing body can instead become a private check method, with the present test calling download once before it and a new test calling download twice. All the assertions stay as they are, and the first-start test keeps its name and its meaning.

With values: today one download is followed by the look at report 1, which the comment there describes as approved with a total of 320.5. If a second run failed on the existing head, or stored it with another total, no present test would notice. In the new test the second download must finish without error, and the same check must then find that same report. A failure while storing surfaces inside download itself, because the helper fails the test on error.

For the legs I prefer a new test to a longer existing one, because the starting point differs. The unsent leg 99 is stored before the first run, and leg 98 is stored only after it, so it turns up between two starts. I assert that both are present before the second run; otherwise a leg 98 that was never stored would make the final negative assertion pass for the wrong reason. Then comes the second download, after which leg 98 must be gone and leg 99 must remain.

In that test I look the legs up through fresh objects with the same keys, not through the one that was inserted. A lookup on a new object can only succeed from what is stored. Each lookup also gets its own errorInfo, so whatever an unsuccessful lookup may record cannot leak into the assertion that the inserts went well, which is made on a separate one before the lookups start.

The month test already establishes that one month is left, the one two months back. If the current month is June, that is April. After a second download the list should be unchanged: one entry, April. If the repeat dropped the stored reports without putting them back, the previous or current month would become free and the size would no longer be 1. I build a new configuration for this second look, because the one made earlier may hold what it read at initialization, and asking it again could hide a change.

The approver test ends by confirming that the configuration marks the user as an expense approver. I extend it after that point rather than writing another test, since the login and the two keyed workflow objects are already in place. After the second download both rows are read again: the pending one must still allow approval and the approved one must still refuse it. The report of the current month must still belong to the same employee, and the user must still count as an approver. Reading the rows again is essential, as the objects would otherwise just repeat their earlier values.

There are some limits. I do not assert that the unsent mark itself is still set, only its effect, which is what the user depends on. I also do not simulate the server sending different data the second time; that would need support from the test session and is a separate question. One thing still has to be checked: that the session answers the same requests again within a single test. I expect it does, since the units are handed to it in the same way each time.

Nothing outside this test class has to follow, and no new import is needed, because the new cases use only the types and calls already at work here. The dates stay relative to the first day of the current month, so the new cases hold at a turn of the year as the existing ones do. The opening comment should also say that some tests repeat the download, so that a reader does not take the second call for a leftover. The cost is a few more synchronous runs, which seems a fair price for covering the start that users go through most often.

@@ -4,7 +4,9 @@
  * HTRTestSession logged in as employee 0000000110, and tearDown stops it. download runs the
  * configuration, startup data and distances units in that order, over a range fixed when the test
  * object is built. report reads one stored head of company CO, and expenseConfig initializes the
- * module configuration as the logged user sees it.
+ * module configuration as the logged user sees it. Some tests call download a second time, as a
+ * later start of the app does, to check what a repeat over the rows already stored keeps and
+ * what it drops.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -61,7 +63,8 @@
 
     /**
      * Each unit runs synchronously and fails the test on error, so all stored rows are in place
-     * once download returns.
+     * once download returns. A second call within a test stands for the next start of the app: it
+     * covers the same range again, over the rows the first call stored.
      */
     private void download() {
         session.run(new ConfigDownloadUnitHTR(range));
@@ -96,7 +99,22 @@
     @Test
     public void theUsersReportsTravelsAndSettingsAreStored() {
         download();
-
+        checkUsersReportsTravelsAndSettings();
+    }
+
+    @Test
+    public void aSecondDownloadLeavesTheUsersReportsTravelsAndSettingsInPlace() {
+        download();
+        // Now every row the server sends is already stored.
+        download();
+        checkUsersReportsTravelsAndSettings();
+    }
+
+    /**
+     * Checks the rows and settings of the default user. They must be the same after the first
+     * download and after any later one.
+     */
+    private void checkUsersReportsTravelsAndSettings() {
         HRDate previous = month.addMonths(-1);
         // The server's report 1 falls in the month before the current one, approved, with a total
         // of 320.5.
@@ -171,6 +189,30 @@
     }
 
     @Test
+    public void aSecondDownloadDropsALegStoredInBetweenAndStillKeepsTheUnsentOne() {
+        errorInfo err = new errorInfo();
+        HTRTravelRoute unsent = leg(99);
+        unsent.setLocalStatusInsert();
+        unsent.doInsert(err);
+        assertTrue(err.toString(), err.isAllOk());
+
+        download();
+
+        // Leg 98 turns up only between the two downloads, with no local status.
+        leg(98).doInsert(err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertTrue(leg(98).getByPrimaryKey(new errorInfo()));
+        assertTrue(leg(99).getByPrimaryKey(new errorInfo()));
+
+        download();
+
+        // Leg 99 must outlive every download until it is sent. Had the first one lost its mark as
+        // a local insert, the second would remove it like leg 98.
+        assertFalse(leg(98).getByPrimaryKey(new errorInfo()));
+        assertTrue(leg(99).getByPrimaryKey(new errorInfo()));
+    }
+
+    @Test
     public void newReportsMayBeOpenedOnlyInTheCompanysMonthsNotYetTaken() {
         download();
         HRModuleConfigHTRExpense config = expenseConfig();
@@ -184,6 +226,13 @@
         // two back.
         assertEquals(1, allowed.size());
         assertTrue(allowed.get(0).isSameYearMonth(month.addMonths(-2).getYearMonth()));
+        // A second download frees no taken month and takes no free one. A new configuration is
+        // read, so that nothing kept by the first one can hide a change.
+        download();
+        List<IHRYearMonth> allowedAgain = expenseConfig().doListAllowedNewReportMonths(err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertEquals(1, allowedAgain.size());
+        assertTrue(allowedAgain.get(0).isSameYearMonth(month.addMonths(-2).getYearMonth()));
         // a day limit of 5: until the 5th the previous month is proposed
         IHRYearMonth proposed = config.defaultNewReportMonth();
         HRDate today = HRDate.today();
@@ -225,5 +274,17 @@
         assertEquals(IHRRequest.RequestStatus.Pending, head.getStatus());
         // With these rows stored, the configuration marks the user as an expense approver.
         assertTrue(expenseConfig().getUserConfig().getIsApproverExpense());
+
+        // A second download keeps both workflow rows, read again here, and what each one allows.
+        download();
+        assertTrue(pending.getByPrimaryKey(new errorInfo()));
+        assertTrue(pending.getAllowApprove());
+        assertTrue(approved.getByPrimaryKey(new errorInfo()));
+        assertFalse(approved.getAllowApprove());
+        HTRReportHead headAgain = report(month.getYear(), 2);
+        assertNotNull(headAgain);
+        assertEquals("0000000110", headAgain.getEmployeeId());
+        assertEquals(IHRRequest.RequestStatus.Pending, headAgain.getStatus());
+        assertTrue(expenseConfig().getUserConfig().getIsApproverExpense());
     }
 }
